On the forgot-password phone number screen, a number that is too short can still count as valid when it contains formatting. The minimum length is meant to apply to the digits after any leading zeros, but spaces, dashes, dots, brackets and a plus sign count towards it too. "06-12-34-56" therefore enables the continue button, although it has only seven digits that matter.

Only digits should count towards the minimum of nine, and leading zeros should be ignored even when formatting surrounds them. Complete numbers, formatted or not, must stay valid, so users aren't invited to request a code for an incomplete number.

The check in isPhoneNumberValid has two parts. The stored number has to match Patterns.PHONE, and after a loop has removed zeros from the front, the remaining string has to be at least 9 characters long. The result goes into z, which both sets the enabled state of the continue button and is returned to the caller.

The weak point is the second part. phoneNumber.length() measures characters, while the rule it stands for is about digits. The comment beside it admits as much: it says the length counts every remaining character, including any spaces, dashes or dots that the pattern accepts. So each separator buys the user one digit of slack, and a number with a few dashes can be well short of a real one and still pass.

Take "06-12-34-56". It matches the pattern, the loop strips the single leading zero, and "6-12-34-56" is left. That is 10 characters, so z becomes true and the button is enabled. The digits that matter are 6123456, which is seven. With the new lines the count is 7, the comparison with 9 fails, and the button is disabled. The same digits typed without dashes, "06123456", are refused already, so today the verdict depends on punctuation alone.

The zero stripping has a related flaw. It only looks at the very first character, so it stops as soon as anything other than a zero is in front. For "0-12345678" it removes the zero and leaves "-12345678", which is 9 characters and passes with only eight digits. For "(0)6123456" the opening bracket stops the loop before it begins, and the 10 characters pass although seven digits matter. Even "0-0-0-0-0-0" gets through, because what remains after the first zero is 10 characters long. The method's own description says an all-zero number fails, so that case contradicts the stated intent.

I considered keeping the loop and removing the separators first with a regular expression, then comparing length as before. That would work, but it builds several intermediate strings for a value nobody uses afterwards, and it depends on doing the two steps in the right order. What the check really needs is a number, not a cleaned string. A small private helper, countSignificantDigits, walks the characters once and answers exactly that question.

The helper skips everything outside '0' to '9', and counts a zero only if an earlier digit has already been counted. That one condition covers leading zeros wherever formatting sits around them: in "(0)6123456" the zero arrives while the count is still 0 and is ignored, while the zeros in "0610203040" after the 6 are all counted. I compare against the ASCII range rather than calling Character.isDigit, because phone digits are plain 0 to 9 here and a wider definition would bring nothing.

I leave the pattern match in place and in front of the count. It still decides whether the text has the shape of a phone number at all, and the count only decides whether there is enough of it. Since && stops at the first false, the helper runs only for text that has matched, just as the loop does now. An empty string is refused by the pattern and never reaches the count.

The new rule can only be stricter than the old one. The number of significant digits is never larger than the number of characters left after stripping zeros, so nothing that fails today starts to pass. In the other direction, any number with nine or more significant digits keeps its result. "0612345678" gives 9 under both rules, and "06 12 34 56 78" goes from 13 remaining characters to 9 digits and is still valid. The numbers that change are exactly those that relied on formatting to reach the minimum.

A number written with a plus and a country prefix deserves a word. "+31 612345" is 10 characters and passes today; it has eight digits and will fail, which is right. The prefix digits themselves still count, so "+31 6123456" reaches nine and passes under both rules. Deducting the prefix would mean deciding how the text relates to the separately held country code, which is a different question from punctuation, so I leave it alone.

How often formatted text reaches this check depends on where the stored number comes from. The field on this screen probably accepts digits only, but the number lives in a view model that is probably shared with other onboarding screens, so it may well have been entered or filled in elsewhere. The check should not rest on every one of those sources being clean. It only reads the stored number, and the helper works on its characters without altering them, so the user's formatting is left as it is.

Around the logic, the value 9 becomes a named constant whose comment says what it counts, because a bare number next to a length is how the two notions got mixed up. The description of the method and the summary at the top have to speak of digits instead of length. With the loop gone, the StringsKt import has no purpose left that I know of, since that loop is its only use, so it goes too.

A test should pin the boundary with and without formatting: "0612345678" and "06 12 34 56 78" valid, "06-12-34-56" and "0-12345678" invalid. I would add "(0)6123456" and "0-0-0-0-0-0" as invalid for the zeros, and "0610203040" as valid so that inner zeros are never dropped by mistake. Each case should check the returned value and, where a view exists, that the continue button follows it, because the button is what the user actually meets.

@@ -4,8 +4,9 @@
  * ForgotPasswordViewModel kept in this fragment's own store runs the send request and exposes
  * resetCodeLiveData. onViewCreated wires the input and observes that live data through a
  * PhoneNumberObserver. onResume validates the stored number, which also enables or disables the
- * continue button. sendResetCode shows the button's loading state and then launches
- * SendResetCodeCoroutine with the stored number and country code.
+ * continue button; only digits count towards the minimum length, never the formatting around them.
+ * sendResetCode shows the button's loading state and then launches SendResetCodeCoroutine with the
+ * stored number and country code.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.login.forgotpassword;
 
@@ -28,8 +29,6 @@
 
 import ui.ViewAnimationUtils;
 
-import kotlin.text.StringsKt;
-
 import base.BaseFragment;
 
 import java.util.List;
@@ -62,6 +61,12 @@
      * Shared by every instance and passed unchanged to the phone input on each view creation.
      */
     public static final List<Integer> ALLOWED_KEY_CODES = CollectionsKt.listOf(new Integer[]{0, 1, 13, 12, 23});
+
+    /**
+     * The fewest digits a valid number may have. Leading zeros and formatting characters are not
+     * part of this count.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 9;
 
     /**
      * All three getters point at the activity, so any fragment of the same activity that requests
@@ -201,28 +206,19 @@
     }
 
     /**
-     * A number is valid when it matches Patterns.PHONE and is at least 9 characters long once
-     * leading zeros are stripped. For example, "0612345678" matches, becomes "612345678" (9
-     * characters) and passes, while "00612345" becomes "612345" and fails. An empty string fails
-     * the pattern, and an all-zero number is stripped to nothing and fails.
+     * A number is valid when it matches Patterns.PHONE and has at least MIN_SIGNIFICANT_DIGITS
+     * digits, leaving out leading zeros and any formatting. For example, "0612345678" and
+     * "06 12 34 56 78" both have 9 such digits and pass, while "00612345" has 6 and fails.
+     * "06-12-34-56" fails as well: it has only 7, and its dashes do not make up for the rest. An
+     * empty string fails the pattern, and an all-zero number has no digits that count and fails.
      */
     @Override
     public final boolean isPhoneNumberValid() {
         String phoneNumber = getPhoneNumberViewModel().phoneNumber;
         boolean matches = Patterns.PHONE.matcher(phoneNumber).matches();
-        boolean z = false;
-        if (matches) {
-            // Leading zeros do not count towards the minimum length
-            while (StringsKt.startsWith(phoneNumber, "0", false)) {
-                phoneNumber = phoneNumber.substring(1);
-                Intrinsics.checkNotNullExpressionValue(phoneNumber, "this as java.lang.String).substring(startIndex)");
-            }
-            // Length counts every remaining character, including any spaces, dashes or dots that
-            // Patterns.PHONE accepts.
-            if (phoneNumber.length() >= 9) {
-                z = true;
-            }
-        }
+        // Patterns.PHONE accepts spaces, dashes, dots, brackets and a plus sign, so the length of
+        // the string says nothing about the number of digits in it.
+        boolean z = matches && countSignificantDigits(phoneNumber) >= MIN_SIGNIFICANT_DIGITS;
         ParkingOnboardingForgotPasswordPhoneNumberBinding binding = (ParkingOnboardingForgotPasswordPhoneNumberBinding) getBinding();
         if (binding != null) {
             MultiButton multiButton = binding.continueButton;
@@ -235,6 +231,27 @@
     }
 
     /**
+     * Counts the digits from the first non-zero digit onwards and skips every other character.
+     * Leading zeros are ignored even when formatting surrounds them, so "(0)6123456" and
+     * "0-6123456" both give 7, while zeros further on count: "0610203040" gives 9.
+     */
+    private static int countSignificantDigits(String phoneNumber) {
+        int count = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Anything but a digit is formatting
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // A zero counts only after another digit has been counted
+            if (c != '0' || count > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reading the lazy creates or fetches the activity-scoped view model; its getters call
      * requireActivity, so this must run while the fragment is attached.
      */
